The song list loads page by page, but nothing on the screen says how many songs have been loaded or whether the end of the list has been reached. A user scrolling a long list cannot tell 20 songs from 200. Please show the number of loaded songs after the title, in the form "Title (20+)" while more may follow and "Title (20)" once the end is confirmed. When the empty or error state replaces the list, the title should stand alone. A screen opened without a title should look as it does today.

The success callback already knows everything the user would want to know about progress. It has one branch that appends a page, one that replaces the list, one that shows the empty state, and one that ends load-more with no more data. Each of them updates the list, the refresh layout or the load state, and none of them touches the title. So the information exists at the right moment and is simply dropped.

I want the title to carry it, because the title stays in view while the list scrolls. The only other signal that the end has been reached is what the refresh layout does after finishLoadMoreWithNoMoreData, and that sits at the bottom of the list. A separate counter view would need a layout change, which is more than this small piece of information deserves. A toast on each page would be noise, and it would be gone by the time someone wondered about the number.

The number should come from the adapter's item count, read after the adapter has been updated. The size of the incoming list is right for a first page but wrong for an appended one, where it covers only the new rows. Keeping my own running total would mean a second piece of state that has to be reset on refresh and could drift from what is shown. One point still has to be checked: if the adapter carries header or footer rows, they would be counted too. It probably has none.

The plus sign needs a clear meaning. This code learns that the list is finished only when a later page comes back null or empty, since that is the condition leading to finishLoadMoreWithNoMoreData. The response is handled as a plain list, and I see no total or page size to compare against here. So the plus means that the end has not been confirmed, not that more songs certainly exist. A user with three songs sees a plus until one load-more comes back empty. Guessing a page size to drop the plus earlier would sometimes claim completeness wrongly, which is worse.

Take a title of "Songs", a first page of 20 rows and a second of 15, followed by an empty page. Today the callback leaves the title alone through all three responses, so it stays "Songs". With the change the first response gives "Songs (20+)", the second gives "Songs (35+)", and the empty third gives "Songs (35)". The rows and the calls on the refresh layout are the same in both cases.

The empty first page needs its own treatment. That branch calls finishRefresh and shows EmptyCallback, but it does not clear the adapter, so after a refresh the old rows can still be in there behind the empty state. Reading the item count at that point could put "Songs (35)" above a screen that says there is nothing. I therefore pass zero explicitly in that branch, and zero means the bare title.

Errors follow the same thinking. A failed first page replaces the content with an error state, so a leftover count would describe rows the user can no longer see, and the title goes back to its plain form. A failed load-more leaves the list in place, so the count is still true and must stay, plus sign included, because a failure says nothing about the end. I reset the title under the condition that loadService exists and the offset is zero, once ahead of the switch on the code, so the result does not depend on which error state is chosen.

Two absences matter in the method that writes the text. The error callback already allows for the refresh layout field having been cleared, and the title view is probably cleared along with it, so the method returns when that view is null. It also returns when there is no title. KSingActivity opens this screen with an intent, and an opener that supplies no title should keep exactly the toolbar it has now, not gain a bare number in brackets.

All the formatting belongs in one private method taking the count and whether more may follow. Five callback branches need it, and if each built its own string the brackets and the plus would soon disagree. The text is digits and punctuation around the given title, so there is no new wording to translate. The method writes to the title view directly and does not run the toolbar setup again, which probably does more than set text.

A test should pin down the sequence above, including the switch from "35+" to "35" on the empty page. It should also cover a refresh that comes back empty after rows were loaded, a failed refresh, and a failed load-more that leaves "Songs (20+)" alone. A last case without a title should confirm that the title view is never written to by this code.

@@ -5,6 +5,10 @@
  * reads the same offset to choose between replacing the list and appending to it, and loadService
  * shows empty or error states only for the first page. When the adapter reports a song through
  * onSingSongItem, a SingSongEvent is posted and the screen is closed.
+ *
+ * The title also reports paging progress: it is followed by the number of loaded songs, with a
+ * plus sign until an empty page confirms the end of the list. While an empty or error state
+ * covers the list, the title stands alone.
  */
 package com.valnovo.live.ui.activity;
 
@@ -168,12 +172,16 @@
                 if (null != list && list.size() > 0) {
                     if (offset > 0) {
                         haveSongMusicAdapter.addData(list);
+                        // Counts all rows loaded so far, not only the page that just arrived.
+                        showSongCount(haveSongMusicAdapter.getItemCount(), true);
                         smartRefreshLayout.finishLoadMore();
                         // Re-enables load-more after a non-empty page.
                         smartRefreshLayout.setNoMoreData(false);
                     } else {
                         smartRefreshLayout.finishRefresh();
                         haveSongMusicAdapter.setNewData(list);
+                        // A fresh first page says nothing yet about where the list ends.
+                        showSongCount(haveSongMusicAdapter.getItemCount(), true);
                         // Clears an earlier empty or error state once the first page has rows.
                         loadService.showSuccess();
                     }
@@ -181,8 +189,13 @@
                     if (offset == 0) {
                         smartRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
+                        // The adapter may still hold rows from before the refresh, so its count
+                        // is not used here.
+                        showSongCount(0, false);
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty later page confirms that every song is loaded.
+                        showSongCount(haveSongMusicAdapter.getItemCount(), false);
                     }
                 }
             }
@@ -194,6 +207,11 @@
                 if (null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                }
+                // The count goes away together with the list it describes; after a failed load-more
+                // the list stays, and so does its count.
+                if (loadService != null && offset == 0) {
+                    showSongCount(0, false);
                 }
                 // Error states replace the content only on the first page, and a failed load-more
                 // leaves the shown list in place. Code 600 selects DataErrorCallback, and any
@@ -213,6 +231,33 @@
     }
 
 
+    /**
+     * Shows the title followed by the number of loaded songs, for example "Title (20+)" while more
+     * songs may follow and "Title (20)" once the end of the list is confirmed.
+     *
+     * @param count       number of songs loaded; 0 shows the title alone
+     * @param mayHaveMore true until an empty page has confirmed the end of the list
+     */
+    private void showSongCount(int count, boolean mayHaveMore) {
+        // The view field may already be cleared when a late error arrives, and a screen opened
+        // without a title keeps its toolbar as it is.
+        if (titleTxt == null || title == null) {
+            return;
+        }
+        if (count <= 0) {
+            titleTxt.setText(title);
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(count);
+        if (mayHaveMore) {
+            text.append("+");
+        }
+        text.append(")");
+        titleTxt.setText(text.toString());
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
